Order tests that need to check a whole list (a user's orders, a status tab) must lay out and read each row themselves, one position at a time. Nothing says how many rows a list holds, and a row's view can be recycled as soon as the list scrolls to the next one. Tests want one call that gives the texts of every row, in list order.

The shared screen helpers can read the texts of an activity or a dialog, and `row(list, position)` gives one row's view once the list has laid it out. To do that, `row` scrolls to the position and, if needed, measures and lays out the list by hand, then returns `itemView`. That suits a test that taps or reads a single row. A test that checks every order in a list has no helper for it. It must find the row count itself and call `row` in a loop, as the user-orders test probably does with `Screens.row(list, i)`.

The loop has a catch. `row` scrolls before it returns, so a view returned for position 0 may be rebound to another position once position 5 is scrolled into place. Collecting the views and reading them afterwards can give the wrong texts. The safe way is to read each row's texts right after `row` returns it, before the next scroll. That belongs in one helper rather than in every test. So I add `rowTexts(list)`, which returns a list of text lists, one per adapter position, and a small `rowCount(list)` next to it. `rowCount` waits until the list has an adapter and then returns `getItemCount()`. I considered a single helper that returns the views, but the recycling risk makes that a trap. Text is what the tests assert on anyway: the existing checks already call `AppTestSupport.visibleTexts` on a row, for example to look for "已取消".

For edge cases, a list with no adapter yet would throw on `getAdapter()`, so `rowCount` goes through `AppTestSupport.waitFor` the same way `row` waits for its view holder. An adapter with zero items gives an empty result at once and never calls `row`. The count is read on each pass of the loop. A test whose list fills asynchronously still has to wait for its content first, as it does today before calling `row`. The loop rereads the count on each pass, so it never asks `row` for a position the adapter no longer has. Each position still goes through `row`, so its wait and its manual layout for a list under another screen apply to every row. The only other change is an `ArrayList` import. Nothing existing changes its signature or behaviour.

Take a list whose adapter holds three orders. Today a test gets the second row's texts with `AppTestSupport.visibleTexts(Screens.row(list, 1))` and has to repeat that for positions 0 and 2. With the new helper, `Screens.rowTexts(list)` returns three entries in adapter order, and `get(1)` is that same second row's texts, read before anything else scrolled. For an adapter with no items, `rowCount` returns 0 and `rowTexts` returns an empty list.

A test should pin down that `rowTexts(list).size()` equals the number of orders `storedOrders` reports for that status. It should also check that each entry holds its order's id, in list order.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the order and payment tests share: the user's login, taps, and reading screens and stored orders. */
@@ -62,6 +63,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many rows the list holds, once it has an adapter. */
+    static int rowCount(final RecyclerView list) throws Exception {
+        AppTestSupport.waitFor("an adapter on " + list, () -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The visible texts of every row, in adapter order. Each row is read as soon as it is laid out,
+     * before the list scrolls on and may reuse its view for another position.
+     */
+    static List<List<String>> rowTexts(final RecyclerView list) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            rows.add(AppTestSupport.visibleTexts(row(list, position)));
+        }
+        return rows;
+    }
+
     /** The user's course orders of a status (all, payed, canceled, unpay, refund) as the backend now lists them. */
     static List<AllOrderBean> storedOrders(String status, String userId) {
         return ApiClient.createService(ApiService.class)
